The balance is reported as fresh when none was ever received. Right after boot, an empty balance passes the 10-second check, and a null or blank value from the server is stamped as a fresh value. Missing balances should never count as fresh.

Right now `isBalanceFresh` only compares `SystemClock.uptimeMillis()` against `balanceTime`. Its own comment says that if `setBalance` never ran, `balanceTime` is 0 and the clock is compared against boot. So during the first 10000 ms of uptime the check says the balance is fresh even though `balance` still holds its initial empty string. `setBalance` has a second gap. It stamps the time for whatever it gets, including null or blank text. Callers pass `getAccount().getTitle()` straight from a response, so a missing title would be stored and treated as a fresh, valid balance. `MainActivity` probably trusts `isBalanceFresh` and then shows the cached value instead of loading a new one.

I want to handle both cases where the value is stored, not add a null check where it is read. One option is to give `balanceTime` a sentinel such as -1 and test for it. But 0 is already the "never set" state the comment describes, and `uptimeMillis` is not 0 at any point where an activity could call `setBalance`. So the simplest route is to treat `balanceTime == 0` as "no balance". A null or blank value passed to `setBalance` then resets `balanceTime` to 0 and stores an empty string, and a later freshness check returns false. I keep the `Math.abs` comparison and the 10000 ms limit as they are.

Callers will notice one change: after `setBalance(null)`, `getBalance` returns "" instead of null. That is safer for anything that shows the string. A valid balance works exactly as before. Tests should cover three cases: a freshness check with no prior `setBalance` is false; `setBalance("")` or `setBalance("  ")` makes a previously fresh balance not fresh; and a non-blank value is still fresh inside the window.

Example one: the balance is never set and the check runs at uptime 5000. Today abs(5000 - 0) = 5000 ≤ 10000, so it returns true while the balance is "". With the fix it returns false. Example two: `setBalance(null)` at uptime 60000 and a check at 62000. Today the result is true and `getBalance` gives null. With the fix the result is false and `getBalance` gives "".

@@ -91,6 +91,14 @@
     }
 
     public static void setBalance(String balance) {
+        // A missing or blank value clears the stored balance instead of stamping it, so
+        // isBalanceFresh does not report a balance that was never really received.
+        if (balance == null || balance.trim().isEmpty()) {
+            balanceTime = 0;
+            AppCore.balance = "";
+            return;
+        }
+
         // Stamps the uptime so isBalanceFresh can judge how old the value is.
         balanceTime = SystemClock.uptimeMillis();
         AppCore.balance = balance;
@@ -126,10 +134,13 @@
     }
 
     /**
-     * Fresh means set within the last 10000 ms of uptime. If setBalance never ran,
-     * balanceTime is 0 and the clock is compared against boot.
+     * Fresh means set within the last 10000 ms of uptime. A balance that was never set, or was
+     * cleared by a null or blank value, leaves balanceTime at 0 and is never fresh.
      */
     public static boolean isBalanceFresh() {
+        if (balanceTime == 0) {
+            return false;
+        }
 
         return Math.abs(SystemClock.uptimeMillis() - balanceTime) <= 10000;
     }
